Binding a phone number updates only the cached value, so a profile screen that shows the number stays stale until it reloads. Callers should be able to pass a view that shows the newly bound number after a successful bind, with its middle digits hidden.

Today toBindPhone sends the id, phone, code, version and channel. On a non-null UserBean it writes the phone and returned nickname into SharePManager and touches nothing on screen. The WeChat binding has an overload that pushes its results into the views it is handed, but phone binding has no such path. A screen that lists the bound number would have to re-read the cache itself at the right moment, and nothing tells it when that moment is.

I follow the same pattern as toBindWx and add a second toBindPhone that takes an extra TextView. The existing three-argument form is kept and delegates with null, so anything calling it today sends the same request and gets the same cache writes, with no view work. I thought about passing the screen a callback instead. The file already settles on handing views to these helpers, though, so a TextView parameter fits better. I only write to the view inside the existing non-null branch of onSuccess, right after the cache writes, so a failed bind or a "1002" status never shows a number.

A full number in a profile row is more than the screen needs, so the view shows it masked by a small private helper. That helper keeps the first three and last four characters and puts four asterisks between them. Values that are empty or shorter than 11 characters come back unchanged. Masking them would either hide nothing or hide too much to be useful. The cache still receives the unmasked phone, as before.

For "13812345678" the current code caches "13812345678" and shows nothing. With the new overload and a view, the cache still gets "13812345678" and the view reads "138****5678". For "12345" the view shows "12345" as is. With a null view, or the old three-argument call, nothing is drawn. A test should pin down the masking for an 11-digit number, the pass-through for a short one, and that the view stays untouched when the status callback fires instead of onSuccess.

@@ -193,10 +193,30 @@
 
 
     /**
+     * Hides the middle digits of an 11-character or longer number, keeping the first three and
+     * last four; empty or shorter values are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
      * Binds phone using the verification code; the number is written to the cache only after a
-     * non-null success result, together with the returned nickname.
+     * non-null success result, together with the returned nickname. Nothing is shown on screen.
      */
     public static void toBindPhone(final Activity activity, final String phone,String code) {
+        toBindPhone(activity,phone,code,null);
+    }
+
+    /**
+     * Same request and cache writes as above; after a non-null success result the number is also
+     * shown in phoneTv, when one is given, with its middle digits masked.
+     */
+    public static void toBindPhone(final Activity activity, final String phone,String code,
+                 final TextView phoneTv) {
         showLoad(activity,"处理中……");
         Map<String, String> map = new HashMap<>();
         map.put("id_user", SharePManager.getCachedUserid());
@@ -214,6 +234,9 @@
                 if (tRequestResult != null) {
                     SharePManager.setCachedUserphone(phone);
                     SharePManager.setCachedUsername(tRequestResult.getNick_name());
+                    if (phoneTv != null) {
+                        phoneTv.setText(maskPhone(phone));
+                    }
                 }
             }
 
